When a system-function bean or one of its list entries is logged, it prints only a class name and hash code, so a failed mapping cannot be diagnosed from the logs. Both should print their field values and their entries in a readable form.

Neither Xtgn nor its nested AppCdListBean overrides toString. Logging one of them, or the list returned by getAppCdList, therefore prints the default Object text, such as a class name followed by an @ and a hash code. When these beans come back filled from a response or a mapper, the log does not show which fields arrived and which stayed null. Since every setter stores values without checks, a missing value only shows up later, far from where it came in.

The most direct fix is a readable toString on both classes. A separate describe or dump method would mean every log call has to remember to use it, while toString is what string concatenation, loggers and debuggers already call. The outer toString can add appCdList directly: the List's own toString calls the entries' toString, so overriding it on AppCdListBean also covers the nested data. I leave key out of the outer text, since a value called key should not end up in log output. All other fields are printed as they stand, and nothing else in the class changes. Getters, setters and the shared-reference behaviour stay the same.

The edge cases are null values. String concatenation writes null as "null", so unset fields and an unset appCdList need no special handling. An empty list prints as "[]", which keeps it apart from null. The nested xsxx is printed inside each entry, separately from the outer xsxx, so the two stay distinguishable. A test should check the output for a fresh Xtgn, which has all fields null, and for one with a single entry, and check that key's value is absent.

Take an Xtgn with appid "a1", xtmc "m", and a list holding one AppCdListBean with qxdm "q1". Today it logs something like com.cynezo.bean.Xtgn@1b6d3586. With the change it logs Xtgn{appid=a1, dm=null, fwlj=null, incon=null, xsxx=null, xtdm=null, xtlx=null, xtmc=m, appCdList=[AppCdListBean{appurl=null, icon=null, qxdm=q1, qxmc=null, wz=null, xsxx=null, zxtdm=null}]}.

@@ -106,6 +106,17 @@
      */
     public void setAppCdList(List<AppCdListBean> appCdList) {
         this.appCdList = appCdList;
+    }
+
+    /**
+     * Readable form for logs and debugging; key is left out, and entries are printed through
+     * AppCdListBean's own toString.
+     */
+    @Override
+    public String toString() {
+        return "Xtgn{appid=" + appid + ", dm=" + dm + ", fwlj=" + fwlj + ", incon=" + incon
+                + ", xsxx=" + xsxx + ", xtdm=" + xtdm + ", xtlx=" + xtlx + ", xtmc=" + xtmc
+                + ", appCdList=" + appCdList + "}";
     }
 
     /**
@@ -180,5 +191,11 @@
         public void setZxtdm(String zxtdm) {
             this.zxtdm = zxtdm;
         }
+
+        @Override
+        public String toString() {
+            return "AppCdListBean{appurl=" + appurl + ", icon=" + icon + ", qxdm=" + qxdm
+                    + ", qxmc=" + qxmc + ", wz=" + wz + ", xsxx=" + xsxx + ", zxtdm=" + zxtdm + "}";
+        }
     }
 }
